The package list on the payment record screen keeps its grid items unfocusable until the screen explicitly moves focus into the content. Once that has happened, though, the items stay focusable for good. After the user moves back out to the rest of the screen, ordinary D-pad navigation can drop focus onto a package item again without the screen asking for it.

The grid should lock itself again whenever focus leaves it, and whenever the view is taken off the window. That way the only way back into the list is the screen's own explicit hand-over.

The grid's focus handling currently has two states, and only one of them is ever reversed. `init` inflates the layout, finds `packageGrid` and sets it to `FOCUS_BLOCK_DESCENDANTS`, so no package item can take focus. `focusContent` switches the grid to `FOCUS_AFTER_DESCENDANTS` and calls `ViewUtils.requestFocus(packageGrid)`, which lets focus pass into an item. Nothing ever switches it back. `setupListeners` and `onFocusChange` are both empty, and `onKey` returns false, so the view never notices focus leaving the grid.

The problem follows from that. The block in `init` exists so that the screen decides when the list gets focus. That intent only holds until the first `focusContent`. Take a user who opens the record screen, is handed into the package list, and then presses a key that moves focus to some control outside the grid, probably a tab or header owned by the activity. With the present lines the grid is still `FOCUS_AFTER_DESCENDANTS`. The next directional key whose focus search geometrically reaches the grid can land on a package item, and the screen is never told. With the new lines the grid is back to `FOCUS_BLOCK_DESCENDANTS` the moment focus leaves it. The same key press then skips the items, and entry happens only through the next `focusContent`.

`onFocusChange` looks like the natural hook, but it is the wrong level. A focus change listener on `packageGrid` itself fires only when the grid view gains or loses focus. With `FOCUS_AFTER_DESCENDANTS` the focus sits on a child item, so the grid's own listener would not see focus moving from an item to something outside. Key handling in `onKey` is not enough either. Focus can leave through paths that are not key presses, such as touch or another part of the screen calling `requestFocus`. A key listener would also have to predict where focus will go rather than observe where it went.

So I watch focus globally with a `ViewTreeObserver.OnGlobalFocusChangeListener`. It reports every focus move in the window as an old and new view pair. The rule I want is simple. If the old focus was inside the grid and the new focus is a real view outside it, lock the items again. I keep the listener in a new field, `focusWatcher`, and build it in `setupListeners`.

`setupListeners` is called from `init`, which the base constructor calls. For that reason the field must not have an initializer: a field initializer in this subclass would run after the super constructor and wipe out what `init` put there. The existing `packages`, `rootView` and `packageGrid` fields already avoid initializers for the same reason.

Registration needs care about where the observer lives. `rootView` is inflated with a null parent and is probably attached to the window only later by the activity. Rather than rely on the detached view's floating observer, I register the listener in an `OnAttachStateChangeListener` on `rootView`. On attach it adds `focusWatcher` to the window's tree observer. On detach it removes it, so the listener cannot outlive the view or keep it reachable, and it locks the items again. If the page is detached while the grid is open and later reattached, it comes back in the same blocked state that `init` establishes. The callback runs while the view is still attached, so the observer it removes from is probably still the live window observer. That is worth checking against the page switching in the activity.

To decide "inside the grid" I add a small helper, `isInsideGrid`. It walks a view's parents with `getParent` and stops at the first parent that is not a `View`, at which point it returns false. It returns true when it reaches `packageGrid` itself, so the grid counts as inside too if it ever holds focus directly. The helper needs an import of `ViewParent`, and the listener needs `ViewTreeObserver`.

I also pull the two focusability settings into `lockItems` and `unlockItems`. After this change the block is applied in three places: `init`, the global focus callback and the detach callback. The open state is applied in `focusContent`. Named helpers keep those places from drifting apart. The comments move to the helpers, so `init` and `focusContent` no longer each explain the flag.

Three edge cases matter. First, a null `newFocus`: the global callback can report focus being cleared entirely, for example while the adapter rebinds or when the window loses focus. Locking in that case would shut the user out of a list they never meant to leave. So the rule requires a non-null new focus outside the grid. Second, focus moving between two items inside the grid: both ends are inside, so nothing happens. Third, focus moving from outside to outside: the old focus is not inside, so nothing happens, and setting an already blocked flag again is avoided.

Blocking descendants only after focus has already moved away is deliberate. Calling `setDescendantFocusability` with the block flag while a child still holds focus could leave the window in an odd state. Here the child has already lost focus when the callback runs.

`focusContent` keeps its present behaviour. It opens the grid and then asks `ViewUtils` to move focus in. The only difference is that it may now be called many times in a session, each time reopening a grid that was relocked.

Nothing else changes: `setupAdapter`, `hasData` and `scrollToStart` stay as they are. The activity still builds the view as `new PackageListView(this, pageListener, orders.get(0))` with the same constructor.

A test should pin down four things. After construction the grid's descendant focusability is blocked. After `focusContent` it is `FOCUS_AFTER_DESCENDANTS`. A simulated global focus move from a grid child to a sibling view outside the grid restores the block. A move from a grid child to null, or to another grid child, leaves it open. A second test should attach and then detach `rootView` while the grid is open, and check that the grid ends up blocked and that a later focus change in the window no longer reaches the listener.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.landelix.tv.R;
 import com.landelix.tv.view.ATVVerticalGridView;
@@ -31,6 +33,12 @@
 	 */
 	private ArrayList<ElementOrderInfo> packages;
 
+	/**
+	 * Watches focus across the window so the grid can lock its items again once focus leaves it.
+	 * Built in setupListeners; no initializer, because init runs from the base constructor.
+	 */
+	private ViewTreeObserver.OnGlobalFocusChangeListener focusWatcher;
+
 	public PackageListView(Activity activity, OnOrderActionListener listener, ArrayList<ElementOrderInfo> orderList) {
 		super(activity, listener, orderList);
 	}
@@ -39,8 +47,7 @@
 	public void init() {
 		rootView = LayoutInflater.from(activity).inflate(R.layout.payment_payrecord_package_layout, null);
 		packageGrid = (ATVVerticalGridView) rootView.findViewById(R.id.package_content_view);
-		// Blocked so no grid item can take focus until focusContent allows it.
-		packageGrid.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		lockItems();
 
 		setupAdapter();
 		setupListeners();
@@ -59,9 +66,7 @@
 
 	@Override
 	public void focusContent() {
-		// Letting descendants take focus is what allows requestFocus to pass focus to an item
-		// inside the grid.
-		packageGrid.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		unlockItems();
 		ViewUtils.requestFocus(packageGrid);
 	}
 
@@ -75,7 +80,28 @@
 
 	@Override
 	protected void setupListeners() {
+		focusWatcher = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+			@Override
+			public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+				// Focus that moved to a real view outside the grid locks the items again, so a later
+				// focus search from outside cannot land on a package item. Cleared focus is ignored.
+				if (null != newFocus && isInsideGrid(oldFocus) && !isInsideGrid(newFocus)) {
+					lockItems();
+				}
+			}
+		};
+		rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				v.getViewTreeObserver().addOnGlobalFocusChangeListener(focusWatcher);
+			}
 
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusWatcher);
+				lockItems();
+			}
+		});
 	}
 
 	@Override
@@ -110,4 +136,31 @@
 		return false;
 	}
 
+	/**
+	 * Blocks the grid items so none can take focus until focusContent opens them up again.
+	 */
+	private void lockItems() {
+		packageGrid.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+	}
+
+	/**
+	 * Letting descendants take focus is what allows requestFocus to pass focus to an item inside
+	 * the grid.
+	 */
+	private void unlockItems() {
+		packageGrid.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+	}
+
+	private boolean isInsideGrid(View view) {
+		View current = view;
+		while (null != current) {
+			if (current == packageGrid) {
+				return true;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
+
 }
